When the last job of an awaited group finishes and reading one of the completed values throws, the exception escapes the completion handler and the waiting coroutine is never resumed, so the caller hangs with no sign of what went wrong. The waiter should instead receive that exception as its failure, just as it does when a job fails. Successful groups and ordinary job failures must behave as they do now.

The handler has two outcomes. With a non-null throwable it offers a FailureResult3 to the continuation through tryResume, completes the resume and disposes the handle stored at DISPOSER_OFFSET. With null it decrements the counter, and the job that reaches zero walks state.deferreds, calls getCompleted on each and passes the list to resumeWith. Nothing guards that walk. If getCompleted throws, control leaves invoke before resumeWith. No later job can make up for it, because the counter only hits zero once, so the waiter stays suspended. The exception probably surfaces in some general handler, far from the code that awaits the group.

This should be rare, since a zero count means every job reported success. Still, getCompleted is a call that can throw, for instance when a Deferred does not consider itself completed, and the cost of a throw here is a silent hang. Take three deferreds where the first two return "a" and "b" and the third throws IllegalStateException. Today the list holding "a" and "b" is dropped, the exception leaves invoke, and the continuation gets nothing. Afterwards the continuation is resumed with a FailureResult3 carrying that same IllegalStateException. With three values "a", "b" and "c", both versions resume with the list in that order.

The failure branch already does exactly what the waiter needs, so I move it into a private method and call it from both places. Calling resumeWith with a FailureResult3 would be shorter, but it would skip the tryResume check and the disposal, leaving two slightly different ways to fail. I also pass the exception on as it is rather than wrapping it, so that a caller catching a particular type sees what getCompleted threw. Only the walk goes inside the try. The successful resumeWith stays outside, because an exception from the resume itself must not trigger a second attempt to resume with a failure.

If the continuation has already been resumed by the time the read fails, tryResume returns null and the exception is dropped, which is the rule that already applies to a late job failure. Disposal at this point mostly concerns jobs that have finished, so it is probably a formality, but it keeps one path for all failures. The disposer is stored into each node separately from attaching it, so the last job may finish before the field is set; the existing null check covers that. The class comment says the last job always resumes with the values, so it needs a sentence on this case.

A test should use a group whose last job completes normally while one deferred throws from getCompleted, and check that the waiter receives that very exception. Alongside it, one case should pin the result order on success, and another should check that a failing job still resumes the waiter once and disposes the handle.

@@ -2,6 +2,7 @@
  * Completion handler attached to each job of an awaited group. A failure resumes the shared
  * continuation with a failure result. Each success decrements the group's outstanding counter, and
  * the job that brings it to zero resumes the continuation with every deferred's completed value.
+ * If reading one of those values throws, the continuation is resumed with that failure instead.
  * The disposer field, read through Unsafe at DISPOSER_OFFSET, holds the handle released after a
  * failure resume.
  */
@@ -40,16 +41,7 @@
     @Override
     public final void invoke(Throwable th){
         if(th!=null){
-            // tryResume returns null when the continuation was already resumed, so only the first
-            // failing job completes it and disposes the handle.
-            Object tryResume =continuation.tryResume(new FailureResult3(th,false), null);
-            if (tryResume != null) {
-                continuation.completeResume(tryResume);
-                DisposableHandle handle=(DisposableHandle)UnsafeAccess.UNSAFE.getObjectVolatile(this,DISPOSER_OFFSET);
-                if(handle!=null){
-                    handle.dispose();
-                }
-            }
+            resumeWithFailure(th);
         }else{
             AtomicIntegerFieldUpdater updater = TaskGroupState.NOT_COMPLETED_COUNT_UPDATER;
             // The atomic decrement lets exactly one job, the one that brings the count to zero,
@@ -60,10 +52,31 @@
                 ArrayList arrayList = new ArrayList(deferreds.length);
                 // Results follow the order of state.deferreds, not the order in which the jobs
                 // finished.
-                for(Deferred deferred : deferreds){
-                    arrayList.add(deferred.getCompleted());
+                try {
+                    for(Deferred deferred : deferreds){
+                        arrayList.add(deferred.getCompleted());
+                    }
+                } catch (Throwable readFailure) {
+                    // No other job will reach zero, so letting this escape would leave the waiter
+                    // suspended forever.
+                    resumeWithFailure(readFailure);
+                    return;
                 }
                 continuation.resumeWith(arrayList);
+            }
+        }
+    }
+
+    // Resumes the continuation with the given failure and releases the handle
+    private void resumeWithFailure(Throwable failure){
+        // tryResume returns null when the continuation was already resumed, so only the first
+        // failure completes it and disposes the handle.
+        Object tryResume =continuation.tryResume(new FailureResult3(failure,false), null);
+        if (tryResume != null) {
+            continuation.completeResume(tryResume);
+            DisposableHandle handle=(DisposableHandle)UnsafeAccess.UNSAFE.getObjectVolatile(this,DISPOSER_OFFSET);
+            if(handle!=null){
+                handle.dispose();
             }
         }
     }
